Fact2's XML rendering drops most of what makes an XBRL fact valid. It writes only the element name, contextRef, optional unitRef and the value. It leaves out decimals, the fact id, xml:lang and xsi:nil. A numeric fact written this way has no decimals, and a nil fact comes out as an empty, non-nil element.

The rendering should carry these attributes whenever the fact has them. Nil facts should render as empty nil elements without decimals. There should be a way to leave ids out, because copies of a fact share its id.

A copy made with a new, non-empty value should also no longer be nil.

Today `toValueXml` builds its string from four things. It writes an opening tag with the fact's `name`. It writes a `contextRef` attribute that is always present and escaped. It writes a `unitRef` attribute only when `unitRef` has a non-zero length. Then it writes the escaped `value` and a closing tag. Nothing else in the object reaches the output. Yet the class already holds `decimals`, `identifier`, `language` and `xsiNil`, and the copy constructor copies all four. So the data is there, but the serialisation ignores it.

That matters because an instance element without these attributes is not equivalent to the fact it came from. Take a fact with name `ex:Revenue`, contextRef `FY1`, unitRef `USD`, decimals `-3` and value `1000`. Today it renders as `<ex:Revenue contextRef="FY1" unitRef="USD">1000</ex:Revenue>`. A numeric item needs decimals or precision, so this output is invalid.

The nil case is worse. Take a fact with xsiNil `true`, decimals `2`, unitRef `USD` and an empty value. Today it renders as `<ex:Revenue contextRef="FY1" unitRef="USD"></ex:Revenue>`. That reads as an empty value, not as a nil, and for a numeric type an empty value is not even lexically valid.

The first decision is where the notion of "nil" lives. Elsewhere in the program the check is done by string comparison, e.g. `fact.getXsiNil().equals("true")`. But the schema type of xsi:nil is boolean, so `1` is also a true value, and attribute text may carry stray whitespace. I will add a public `isNil()` next to `setXsiNil` that trims `xsiNil` and accepts `true` or `1`. The two literals become private constants at the top of the class. If someone called `setXsiNil(null)`, `isNil()` returns false instead of throwing.

I leave `getXsiNil` untouched, so every existing string comparison sees exactly what it saw before. The field `nil` has a getter but no setter, so nothing can populate it. I do not build on it.

For the rendering itself, I keep the existing attribute order as a prefix: name, contextRef, then unitRef when set. New attributes go after that. This means a fact that has no id, no decimals, no language and is not nil renders byte for byte as it does today. Any writer whose output only ever carried those attributes sees no difference.

After unitRef come `id` (from `identifier`), `decimals`, `xml:lang` (from `language`) and, for nil facts, `xsi:nil="true"`. Each optional attribute is written only when its value is non-null and non-empty. That is the same rule the old code applied to unitRef, now moved into a small private `appendAttribute` helper that also escapes the value. `contextRef` stays unconditional, as before.

One small consequence: a null `unitRef` used to throw a NullPointerException from `length()`, and it is now simply skipped.

Nil facts need two extra rules. XBRL 2.1 forbids precision and decimals on a nil item, so when `isNil()` is true the decimals attribute is suppressed even if the field holds a value. The element is also closed as an empty element `/>` with no content. With the nil example above, the new output is `<ex:Revenue contextRef="FY1" unitRef="USD" xsi:nil="true"/>`. The decimals `2` is deliberately absent.

For the numeric example, the new output is `<ex:Revenue contextRef="FY1" unitRef="USD" decimals="-3">1000</ex:Revenue>`.

The `xsi` prefix is not declared on the element itself. Declaring the namespace on every fact would bloat the output and differ from how instance documents are normally written. The enclosing document is expected to bind `xsi`, and whoever writes the root element probably already does so for schemaLocation; that still has to be checked. The `xml` prefix needs no declaration.

Ids raise a separate problem, which the constructors show directly. `Fact2(Fact2 fact)` copies `identifier`, and `Fact2(Fact2 fact, String contextRef, String value)` builds on it. Every copy therefore carries the id of its source. If a writer renders the source and several copies into one document, an always-written `id` would produce duplicate XML ids, which is invalid.

One fix would be to clear `identifier` in the copy constructors. I reject that because `getIdentifier` is used to build messages like "id = ..." and may well be read on copies. Instead I make it an option on the rendering. `toValueXml()` keeps its signature and writes the id. A new `toValueXml(boolean includeId)` lets a caller that emits copies leave it out, and the no-argument form delegates to it with `true`.

The three-argument constructor has a related inconsistency. It keeps the source's `xsiNil` while replacing `value`. If the source was nil and the copy receives a real value such as `500`, the new renderer would print the copy as nil and silently drop `500`. So when that constructor gets a non-null, non-empty value, it clears `xsiNil` to the empty string. A copy given an empty value keeps the source's nil state, which is the only sensible reading of "same fact, other context, no value". The one-argument copy constructor is unchanged. `getXsiNil()` on such a copy now returns the empty string instead of `true`, and I name that in the task because a caller could notice it.

The remaining edge cases are as follows. An `xsiNil` of `false` or `0` is not nil, so decimals and content are written and no xsi:nil attribute appears. Language text goes through `escapeXml`, like every other attribute value, so a stray quote cannot break the attribute. A null `value` still appends the literal `null` through `escapeXml`, exactly as before; changing that is outside this task. `toString` is untouched, because it feeds line-number messages.

Tests should pin down several things. A fact with only name, contextRef and value must render exactly as the old format. A numeric fact must gain `decimals` after `unitRef`. A nil fact with decimals set must render as a self-closed element with `xsi:nil="true"` and no decimals. `isNil` must accept ` 1 ` and `true` but not `false`. `toValueXml(false)` must omit the id that `toValueXml()` writes. Finally, a copy of a nil fact made with a non-empty value must render with content and without xsi:nil.

@@ -7,6 +7,10 @@
 import net.sf.saxon.om.NodeInfo;
 
 public class Fact2 implements Serializable {
+
+	/** Lexical forms of xsi:nil that mark a fact as nil. */
+	private static final String NIL_TRUE = "true";
+	private static final String NIL_ONE = "1";
 
 	private String attributeName = "";
 	private List children = new ArrayList();
@@ -201,6 +205,18 @@
 	public void setXsiNil(String xsiNil) {
 		this.xsiNil = xsiNil;
 	}
+
+	/**
+	 * Tells whether the fact is nil, that is whether its xsi:nil attribute holds
+	 * "true" or "1", ignoring surrounding whitespace.
+	 */
+	public boolean isNil() {
+		if (xsiNil == null) {
+			return false;
+		}
+		String trimmed = xsiNil.trim();
+		return NIL_TRUE.equals(trimmed) || NIL_ONE.equals(trimmed);
+	}
 	public Fact2() {
 	}
 
@@ -225,12 +241,48 @@
 		this(fact);
 		this.contextRef = contextRef;
 		this.value = value;
-	}
-
+		if (value != null && value.length() > 0) {
+			// a fact that carries a value can no longer be nil
+			this.xsiNil = "";
+		}
+	}
+
+	/**
+	 * Renders the fact as an instance element, including its id.
+	 *
+	 * @see #toValueXml(boolean)
+	 */
 	public String toValueXml() {
-		return new StringBuilder().append("<").append(this.name).append(" contextRef=\"")
-				.append(escapeXml(this.contextRef)).append("\"").append(this.unitRef.length() > 0 ? " unitRef=\"" + escapeXml(this.unitRef) + "\"" : "")
-				.append(">").append(escapeXml(this.value)).append("</").append(this.name).append(">").toString();
+		return toValueXml(true);
+	}
+
+	/**
+	 * Renders the fact as an instance element. Besides contextRef and unitRef the
+	 * element carries id, decimals, xml:lang and xsi:nil when they are set. A nil
+	 * fact is written as an empty element without decimals, as nil items must not
+	 * have decimals. The xsi prefix is expected to be declared by the enclosing
+	 * document.
+	 *
+	 * @param includeId whether the id attribute is written; copies of a fact share
+	 *                  its identifier, so writers that output several copies of
+	 *                  one fact pass false to avoid duplicate ids
+	 */
+	public String toValueXml(boolean includeId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<").append(this.name).append(" contextRef=\"").append(escapeXml(this.contextRef)).append("\"");
+		appendAttribute(sb, "unitRef", this.unitRef);
+		if (includeId) {
+			appendAttribute(sb, "id", this.identifier);
+		}
+		boolean nil = isNil();
+		if (!nil) {
+			appendAttribute(sb, "decimals", this.decimals);
+		}
+		appendAttribute(sb, "xml:lang", this.language);
+		if (nil) {
+			return sb.append(" xsi:nil=\"true\"/>").toString();
+		}
+		return sb.append(">").append(escapeXml(this.value)).append("</").append(this.name).append(">").toString();
 	}
 
 	private static String escapeXml(String s) {
@@ -251,6 +303,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends an escaped attribute to the element being built, skipping it when
+	 * the value is null or empty.
+	 */
+	private static void appendAttribute(StringBuilder sb, String attribute, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(" ").append(attribute).append("=\"").append(escapeXml(value)).append("\"");
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append(this.name).append(" - Line: ").append(this.lineNumber).toString();
